A Document is meant to describe a file to sign or verify, either by its bytes, by a digest of those bytes, or by both. Today the builder accepts anything: a document with only a name, or with a digest algorithm but no digest value, builds without complaint and only fails much later, deep inside the signature engine, with an unhelpful error. Callers also have no simple way to ask which form a document is in. The wanted outcome is that an incoherent document is rejected as soon as it is built, and that a document can say whether it carries its content or only a digest.

The class describes itself as an immutable value for a document to be signed or verified. It holds four fields: the raw content, a digest value, the name of the digest algorithm and a file name. The builder copies whatever it is given, and `build()` hands the builder straight to the private constructor. Nothing checks how the fields relate to each other, so every combination of set and unset fields produces a Document.

Several of those combinations make no sense for this class's job. A document with neither content nor digest value cannot be signed or verified at all. A document with a digest algorithm but no digest value names how the bytes were hashed without saying what the hash is. Neither is caught here. The failure appears later, in code that turns a Document into a library document. I know that the helper builds an in-memory document from `getContent()`, a referenced document from `getDigestValue()`, and a digest document by passing `getDigestValue()` to a Base64 encoder. With a null digest value, that encoder call throws a bare NullPointerException, far from the code that built the bad Document.

Take two examples. `Document.newBuilder().name("contract.pdf").build()` today returns a Document whose content, digest value and digest algorithm are all null. It is only when the signing code feeds that null content further down that something breaks. `Document.newBuilder().digestAlgo("SHA256").name("contract.pdf").build()` today also succeeds. In the digest path it leads to the NullPointerException just described. Once the builder checks its fields, the first call fails in `build()` with an IllegalStateException saying a document requires either a content or a digest value. The second fails with an IllegalStateException saying a digest algorithm is set without any digest value. Both errors point at the real mistake.

The builder is the right place for the check. The constructor is private and only reached through `build()`, so checking in `build()` covers every Document, including copies made through `newBuilder(Document copy)`. A Document that passed validation once passes again when copied, because the copy carries the same fields. I prefer this to checking in the helper that converts documents. There are several such helpers across modules, each would need the same check, and each would still accept the bad value in the first place. I also do not want to compute a missing digest from the content here. Whoever sets digestAlgo is probably using the signature library's own algorithm names, which do not match standard Java digest names. Hashing inside this class would add a second naming scheme to a value class that should only carry data.

The rules have to allow every valid shape callers use today. Content alone is the common case: callers that build a document to sign set only content and name, and those must keep working unchanged. A digest value alone must stay valid, because the referenced-document path uses a digest value with no algorithm. Content and digest together are fine too. So the check only rejects the two incoherent cases: no content and no usable digest, or an algorithm with no digest value.

For content I test against null only. A zero-length byte array is a real, if odd, file, and rejecting it would change behaviour for a caller that signs an empty payload. For the digest I treat null and empty alike through `ArrayUtils.isEmpty`, because an empty hash carries no information. For the algorithm I use `StringUtils.isNotBlank`, so a blank string set by a careless mapper does not count as an algorithm. That needs `StringUtils` from commons-lang3, the same library the file already uses for `ArrayUtils`, so the only new import is from a dependency already present.

The second half of the need is letting callers ask what a document holds without re-deriving it from nullable getters. I add `hasContent()`, `hasDigest()` and `isDigestOnly()`. They use the same definitions as the checks in `build()`, so a document that passes validation always answers true to at least one of `hasContent()` and `hasDigest()`. `isDigestOnly()` is what conversion code most likely wants when it chooses between an in-memory and a referenced or digest representation. I do not change the helpers to use it. That would be a change in other files.

No existing getter changes. `getContent()`, `getDigestValue()`, `getDigestAlgo()` and `getName()` keep their signatures and return the same fields. The builder setters keep their names and still clone their arrays. The class comment currently says only that the document holds the bytes and some information. Since the class now enforces a rule about which fields go together, the comment should say so, and the getters' comments should state when they may return null. The builder setters also get short comments explaining that content and digest value may be given either alone or together, and that an algorithm requires a digest value. `build()` documents the IllegalStateException it can now throw.

One behavioural change is visible to callers: `build()` can now throw where it used to return. That is intended. A caller that builds a document with neither content nor digest was already going to fail later. I have not traced every builder chain across the modules, in particular the ones in the verification helpers. Those probably always set content or a digest, but that still has to be checked before release.

Tests should pin down each shape. Content only, digest only, content plus digest, and digest plus algorithm must all build, with the query methods answering as expected: for example, digest only gives `hasContent()` false and `isDigestOnly()` true. Name only and algorithm without digest must throw IllegalStateException. Further cases: an empty digest array with no content must throw. An empty content array must build and report `hasContent()` true. A blank algorithm with only content must build. Copying a valid document through `newBuilder(copy)` must build again without error.

The query methods read the already-cloned fields and allocate nothing, so they add no cost. The constructor stays exactly as it is, so immutability and the defensive clones on the way in are unaffected.

@@ -1,10 +1,14 @@
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Immutable class representing the document to be signed/verified. It contains the byte array of the document and some
  * information about it.
+ * <p>
+ * A document is given by its content, by the digest of its content, or by both. The digest algorithm only makes sense
+ * together with a digest value. Documents breaking these rules are rejected when built.
  */
 public class Document {
     private final byte[] content;
@@ -38,10 +42,16 @@
                 .digestValue(ArrayUtils.clone(copy.digestValue)).name(copy.name).digestAlgo(copy.digestAlgo);
     }
 
+    /**
+     * @return the content of the document, or {@code null} if the document is only known by its digest
+     */
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * @return the digest of the document, or {@code null} if the document is only known by its content
+     */
     public byte[] getDigestValue() {
         return digestValue;
     }
@@ -52,6 +62,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the content of the document is available.
+     *
+     * @return {@code true} if the document carries its content
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Tells whether a digest of the document is available.
+     *
+     * @return {@code true} if the document carries a non empty digest value
+     */
+    public boolean hasDigest() {
+        return ArrayUtils.isNotEmpty(digestValue);
+    }
+
+    /**
+     * Tells whether the document is only known by its digest, i.e. its content is not available.
+     *
+     * @return {@code true} if the document carries a digest but no content
+     */
+    public boolean isDigestOnly() {
+        return !hasContent() && hasDigest();
     }
 
     /**
@@ -66,17 +103,26 @@
         private Builder() {
         }
 
+        /**
+         * Sets the content of the document. It may be given alone or together with a digest value.
+         */
         public Builder content(byte[] content) {
             this.content = ArrayUtils.clone(content);
 
             return this;
         }
 
+        /**
+         * Sets the digest of the document. It may be given alone or together with the content.
+         */
         public Builder digestValue(byte[] digestValue) {
             this.digestValue = ArrayUtils.clone(digestValue);
             return this;
         }
 
+        /**
+         * Sets the algorithm of the digest value. It requires a digest value to be set.
+         */
         public Builder digestAlgo(String digestAlgo) {
             this.digestAlgo = digestAlgo;
             return this;
@@ -91,8 +137,16 @@
          * Builds document.
          *
          * @return built document
+         * @throws IllegalStateException if neither a content nor a digest value is set, or if a digest algorithm is
+         *         set without a digest value
          */
         public Document build() {
+            if (content == null && ArrayUtils.isEmpty(digestValue)) {
+                throw new IllegalStateException("A document requires either a content or a digest value");
+            }
+            if (StringUtils.isNotBlank(digestAlgo) && ArrayUtils.isEmpty(digestValue)) {
+                throw new IllegalStateException("A digest algorithm is set without any digest value");
+            }
             return new Document(this);
         }
     }
